The number field on the bind-phone screen only counts as valid when it holds exactly eleven digits. Numbers copied from contacts or filled in automatically often arrive as "+86 138 1234 5678" or "138-1234-5678", so the get-code button keeps its hint colour and the user has to clean the text by hand. When a complete number lands in the field in one go, please reduce it to its eleven digits, dropping separators, invisible formatting characters and the screen's own country code, written as +86, 0086 or 86. Anything that isn't a complete number, including other countries' numbers, should stay exactly as entered.

The check in updateConfirmButtonState reads the text of tvUserId and matches it against a pattern that accepts eleven digits and nothing else. That is a sensible definition of a finished number, but it is applied to whatever the user happened to put in the field. Nothing in initListener prepares that text: it attaches a watcher to tvUserId, and a watcher reacts after the text is already there.

The gap shows with ordinary clipboard content. If I paste "+86 138 1234 5678", the field holds seventeen characters, the pattern fails, phoneValid is false and the get-code button takes the hint colour. The same happens with "138-1234-5678", which does not even carry a country code. In both cases the number itself is perfectly good.

It is worse because the screen gives little help in understanding it. initView sets the prefix to "+86" and, as its comment says, hides the row that displays it. A user who pastes a number with the country code therefore has no sign that the code is already implied. The click listener does have a phone format error message to show through showTipDialog, but that only says the number is wrong, not that three characters too many were pasted.

One option is to loosen the pattern so that it tolerates separators and a prefix. I don't want that, because the field's text would still contain them. The colour would turn primary while whichever code later reads tvUserId to request a verification code would probably receive "+86 138 1234 5678" and either reject it or send it on. The text itself has to be right, not just the verdict on it.

Another option is to rewrite the text from the watcher. That means calling setText inside a text change callback, which triggers the watcher again and moves the cursor unless I restore it. An InputFilter is the platform's own place for this: it sees an insertion before it lands and may substitute something else. The watcher then runs once, on text that is already clean, and updateConfirmButtonState needs no new logic.

The filter has to come first in the field's filter array. If the field has a length limit, which still has to be checked in the layout, a limit of eleven would cut "+86 138 1234 5678" to "+86 138 123" before my filter saw it, and no complete number would remain to recognise. So I copy the existing filters behind the new one instead of replacing them, and any limit that is there keeps working on the cleaned text.

I want the filter to be conservative. It acts only when the inserted piece, once separators are gone, is a complete number, either directly or after taking off the country code. In every other case it returns null, which tells the field to keep the insertion as it is. Typing digit by digit is therefore untouched, a partial paste such as "138 1234" stays visible as pasted, and a deletion, which arrives as an empty insertion, passes straight through.

With the new lines, "+86 138 1234 5678" is first compacted to "+8613812345678". That does not match the eleven-digit pattern, so the prefixes are tried; "+86" fits, and the remaining "13812345678" does match. That string goes into the field, phoneValid becomes true, and the button takes the primary colour as long as it is enabled. "138-1234-5678" is simpler: compacting alone yields "13812345678" and no prefix is considered.

The order of those two checks matters. A string like "86123456789" is already eleven digits although it begins with 86, and it must not lose its first two. Testing the compacted text against the pattern before looking at any prefix settles this. The bare "86" is only removed when exactly eleven digits follow it, so thirteen digits in all, a length that could never have passed before.

The plus sign must not be treated as a separator. "+13812345678" is a North American number whose digits happen to total eleven. If I dropped the plus, the screen would silently turn a foreign number into one that looks valid here. Since the plus is kept and "+1" is not the country code of this screen, no prefix matches and the text stays as entered, still failing the check.

I take the country code from tvPhoneCode at the moment of insertion rather than writing 86 a second time. The picker that the row opens probably updates that view, so the filter would follow it if the row were ever shown again. It also means the order in which initView and initListener run does not matter. An empty code has to be guarded, because otherwise a lone "+" would count as a prefix and bring back the problem above.

For separators I lean on Character instead of a hand-made list of code points. Whitespace and space characters cover the no-break space, the dash category covers the hyphen and its typographic relatives, and the format category covers the invisible direction marks that copied phone numbers sometimes carry. Those marks are the nastiest case, as the user sees a number that looks right and still fails. Parentheses and the full stop are named explicitly.

The filter returns a plain String, so styling on pasted text is lost when the text is cleaned, which is harmless in a number field. When the insertion already is the bare number, I return null so that the original text, spans included, is used. The pattern moves into a constant shared by the check and the filter, because the two must agree on what a complete number is. Filters also run on setText, so a number set from code gets the same treatment, and eleven plain digits pass unchanged.

A test should pin the extraction directly with the code "+86": the plus, 0086 and bare 86 forms and the dashed form all give "13812345678", as does a number wrapped in direction marks, while "86123456789" comes back whole. "+13812345678", "138 1234" and the empty string give null. On the screen itself, one case that sets the spaced text on tvUserId and reads back eleven digits would show that the filter is installed, and another with "138 1234" would show that incomplete input survives.

@@ -5,10 +5,14 @@
  * AuthViewModel, initListener sends taps on five controls to BindPhoneClickListener instances that
  * differ only by an index, and initView fixes the prefix at +86 and hides the prefix row.
  * updateConfirmButtonState recolours the get-code button from the number's format, and
- * showTipDialog shows a single reused message dialog.
+ * showTipDialog shows a single reused message dialog. A complete number that reaches the number
+ * field in one piece, by paste or autofill, is reduced to its eleven digits by the input filter
+ * that addPhoneInputFilter installs.
  */
 package com.selviro.ai.ui;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
 public class BindPhoneActivity extends BaseActivity<BindPhoneBinding> {
 
 	public static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * A complete number: exactly eleven digits and nothing else. Shared by the button state and
+	 * the input filter, which have to agree on it.
+	 */
+	private static final String PHONE_PATTERN = "^\\d{11}$";
 
 	public CountryCodeDialog countryCodeDialog = new CountryCodeDialog();
 
@@ -143,6 +153,9 @@
 		// The watcher is attached only to the number field, not to the code field.
 		i2_2 textWatcher = new i2_2(this, 1);
 		presenter.tvUserId.addTextChangedListener(textWatcher);
+
+		// Filters run before the text changes, so the watcher only sees the cleaned number.
+		addPhoneInputFilter();
 	}
 
 	@Override
@@ -151,7 +164,8 @@
 		ActivityUtils.isChinese(this);
 
 		// The prefix row is hidden right after being set, and a GONE view receives no clicks, so
-		// its country picker listener cannot fire while it stays hidden.
+		// its country picker listener cannot fire while it stays hidden. The text still matters:
+		// it is the country code that is recognised in front of a pasted number.
 		presenter.tvPhoneCode.setText("+86");
 
 
@@ -160,6 +174,87 @@
 
 	}
 
+
+	/**
+	 * Installs a filter on the number field that replaces a complete number, inserted in one
+	 * piece with separators or the country code, by its eleven digits. Any other insertion is
+	 * left as it is.
+	 */
+	private void addPhoneInputFilter() {
+		InputFilter phoneFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String inserted = source.subSequence(start, end).toString();
+				// Read on every insertion, so the code is always the one the screen holds now.
+				String phoneCode = presenter.tvPhoneCode.getText().toString();
+				String number = extractPhoneNumber(inserted, phoneCode);
+				// Returning null makes the field accept the insertion unchanged.
+				if (number == null || number.equals(inserted)) return null;
+				return number;
+			}
+		};
+
+		// The new filter goes first: a length limit among the existing ones would otherwise cut
+		// the number before its separators and country code are gone.
+		InputFilter[] current = presenter.tvUserId.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = phoneFilter;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		presenter.tvUserId.setFilters(filters);
+	}
+
+	/**
+	 * Finds the complete number in a piece of text.
+	 *
+	 * @param text      the text as it was inserted
+	 * @param phoneCode the country code of the screen, such as "+86"
+	 * @return the eleven digits, or null if the text is not one complete number
+	 */
+	static String extractPhoneNumber(String text, String phoneCode) {
+		String compact = removePhoneSeparators(text);
+		// Checked before any prefix, so eleven digits that happen to begin with the country code
+		// keep all of them.
+		if (StringUtils.matches(compact, PHONE_PATTERN)) return compact;
+
+		String code = phoneCode.replace("+", "").trim();
+		// Without a code a lone "+" would pass as a prefix and let foreign numbers through.
+		if (code.isEmpty()) return null;
+
+		String[] prefixes = {"+" + code, "00" + code, code};
+		for (String prefix : prefixes) {
+			if (!compact.startsWith(prefix)) continue;
+			String number = compact.substring(prefix.length());
+			if (StringUtils.matches(number, PHONE_PATTERN)) return number;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text without the characters that only group or wrap the digits of a number.
+	 */
+	private static String removePhoneSeparators(String text) {
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isPhoneSeparator(c))
+				compact.append(c);
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * The plus sign is deliberately not a separator: it marks a country code, and dropping it
+	 * would turn "+13812345678" into a number that looks valid here.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+		int type = Character.getType(c);
+		// FORMAT covers the invisible direction marks that copied numbers can carry.
+		return type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT
+				|| c == '(' || c == ')' || c == '.';
+	}
 
 	/**
 	 * 显示提示对话框
@@ -185,10 +280,12 @@
 	 */
 	public static void updateConfirmButtonState(BindPhoneActivity activity) {
 		// The pattern accepts exactly eleven digits and nothing else: "13812345678" passes, while
-		// a ten-digit number or "+8613812345678" fails. The primary colour also needs the button
-		// to be enabled, so a valid number on a disabled button still shows the hint colour.
+		// a ten-digit number fails. "+8613812345678" fails too if it is typed digit by digit; when
+		// inserted in one piece it has already been reduced by the input filter. The primary
+		// colour also needs the button to be enabled, so a valid number on a disabled button still
+		// shows the hint colour.
 		boolean phoneValid = StringUtils.matches(activity.presenter.tvUserId.getText()
-				.toString(), "^\\d{11}$");
+				.toString(), PHONE_PATTERN);
 		activity.presenter.tvGetVcode.setTextColor(activity.getColor(
 				phoneValid && activity.presenter.tvGetVcode.isEnabled()
 						? R.color.ai_primary_color :
